When the progress summary is requested for another month, or the adherence chart for another date, the view model swaps in the new result without a word, even if a screen is still observing the earlier one. Late answers can then show the wrong period, and the log gives no hint why. The view model factory is just as quiet when asked for a class it cannot supply. Both situations should leave a clear log entry saying what was requested. Normal use should log nothing new, and results returned to callers must stay the same.

Both lookups work the same way today: the repository is called with the arguments, its LiveData overwrites the field, and that field is returned. The reference to the previous LiveData is lost at the assignment, and nobody looks at whether it still has observers. If it does, those observers remain attached to an object the view model no longer knows about, and when its answer arrives they react to it as if it were current.

These two methods are where that matters most, because their arguments decide which period is displayed. ProgressTrackerActivity passes a month and a year, and AdherenceChartActivity passes a selected date, so a second request on the same screen probably means the user has moved to another period. An older answer arriving after a newer one would then put the wrong figures on screen, and there is currently nothing in the log to separate that from a server returning bad data.

The cheapest useful signal is available at the moment of replacement. I keep the earlier LiveData in a local before the assignment, then compare it with what the repository returned and ask it whether it has observers. Logging every request would be simpler, but it would bury the interesting case in routine entries and still not say whether anyone was listening to the old result. Removing the old observers here would go beyond diagnostics: it would change what callers receive, and the decision belongs to the screen that attached them.

Take a progress summary request with "03" and "2020", observed by a started activity, followed by one with "04" and "2020". At present the second call replaces the field and returns the new object, leaving no trace. With the check it returns the same object, and a warning says that the request for progress summary 04/2020 replaced a result that still has active observers, which may show older data. If the activity removed its observer before asking again, hasObservers is false and nothing is written.

Two other cases must stay silent. On the first request the earlier value is null, so there is nothing to replace. The repository may also hand back the same LiveData instance each time; I would still have to check that, but in that case the observers are attached to the current object and a warning would be false, so an identity comparison rules it out. I use hasObservers as the trigger rather than hasActiveObservers, because an observer on a stopped screen is still attached and can receive the old value when the screen starts again. The active or inactive state goes into the message instead, since it tells the reader whether the screen was in front at the time.

The factory has a different silent failure. It builds a CommonViewModel whatever class is requested, and the cast to T is unchecked, as the suppression admits. A request for some unrelated view model therefore succeeds inside create and only fails later with a ClassCastException in the calling code. Logging the requested class name as an error at that point ties the crash to its cause. A request for CommonViewModel itself, or for a supertype such as AndroidViewModel, passes the assignability test and logs nothing. I leave the return value alone rather than throwing, so no outcome changes. The comment saying that modelClass is ignored would no longer be true, so it has to be reworded.

The entries contain only the month, year or date requested, whether the observers were active, and a class name, which is enough to match them to a user's steps. They leave out the content of the results, which concerns someone's weight and diet and has no place in a device log.

A test should pin down four cases for each lookup: a first request, a repeat after the observer is removed, a repeat with the observer still attached, and a repeat returning the same instance. Only the third should warn. For the factory, an unrelated class should log an error and CommonViewModel should not. The platform Log class may need a shadow or a stub in local unit tests, depending on how they are set up. The existing tests call other methods on a fresh view model, so they should not reach it.

@@ -9,6 +9,7 @@
 package com.evrefen.zmealplanner.mvvm.view_model
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -151,7 +152,10 @@
      */
     fun getProgressSummeryResponse(month: String,year:String): LiveData<GetProgressSummerryModel>?
     {
+        // Kept so that a result which is replaced while still observed can be reported.
+        val previous = progressSummerryModel
         progressSummerryModel = CommonRepository.getInstance().callGetProgressSummeryApi(month,year)
+        warnIfStillObserved("progress summary $month/$year", previous, progressSummerryModel)
         return progressSummerryModel
     }
 
@@ -179,7 +183,10 @@
      */
     fun getAdherenceChartResponse(selectedDate: String): LiveData<GetAdherenceChartModel>?
     {
+        // Kept so that a result which is replaced while still observed can be reported.
+        val previous = getAdherenceChartModel
         getAdherenceChartModel = CommonRepository.getInstance().callAdherenceChartApi(selectedDate)
+        warnIfStillObserved("adherence chart $selectedDate", previous, getAdherenceChartModel)
         return getAdherenceChartModel
     }
 
@@ -204,6 +211,30 @@
         return forgotPasswordModel
     }
 
+
+    /**
+     * Logs a warning when a new request replaces a LiveData that still has observers, because
+     * they can receive the older answer after the newer one. Stays silent on the first request
+     * and when the repository returns the same LiveData again.
+     */
+    private fun warnIfStillObserved(request: String, previous: LiveData<*>?, current: LiveData<*>?)
+    {
+        if (previous == null || previous === current)
+        {
+            return
+        }
+        if (previous.hasObservers())
+        {
+            val state = if (previous.hasActiveObservers()) "active" else "inactive"
+            Log.w(TAG, "Request for $request replaced a result that still has $state observers, " +
+                    "which may show older data")
+        }
+    }
+
+    companion object
+    {
+        private const val TAG = "CommonViewModel"
+    }
 
     /*
     *Declared a Factory Class for passing Parameter to ViewModel
@@ -211,12 +242,17 @@
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory()
     {
         /**
-         * modelClass is ignored and a CommonViewModel is always returned, so this factory should
-         * only be asked for CommonViewModel.
+         * A CommonViewModel is always returned, so this factory should only be asked for
+         * CommonViewModel. Any modelClass it cannot satisfy is logged, because the unchecked cast
+         * below does not fail here but later in the caller.
          */
         @Suppress("unchecked_cast")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T
         {
+            if (!modelClass.isAssignableFrom(CommonViewModel::class.java))
+            {
+                Log.e(TAG, "Factory only builds CommonViewModel but was asked for ${modelClass.name}")
+            }
             return CommonViewModel(application) as T
         }
     }
